When a switch command goes to a branch of switch panels, the result is always 0, even if some of the panels return an error. The user then sees a group that looks switched while one panel is still in its old state, and nothing in the app can tell. A branch command should return the first non-zero code from its members, and 0 only when every member returned 0. It should also be possible to ask the branch which members failed the most recent command. Every member must still receive every command, in the same order as today.

The three control methods of SwitchPanelBranchSlave share one shape: they walk mDevList, call the matching method on each SwitchPanelSlave, ignore the int that comes back and end with return 0. The comment in the first of them says so openly: a failing device is not reported to the caller. The information exists for a moment inside the loop and is then dropped.

That matters more for a branch than for a single panel. With one panel, the caller gets whatever that panel answers. With a branch, the command can half succeed, which is exactly when a user needs to be told, and even then the answer says all is well. A caller that checks the result in the ordinary way is misled.

Take a branch of three panels where controlSwitchPanel(type) gives 0, -5 and -7 in list order. Under the present lines all three are called and the caller receives 0. Under the new lines all three are still called, the caller receives -5, and getLastFailedSlaves() holds the second and third panel. If all three give 0, the caller receives 0 as it does now and the list is empty.

I treat 0 as success and anything else as failure. The branch itself uses 0 as its fixed good answer, so this reading fits the code, and I do not need to know the sign or meaning of the other codes. It still has to be checked that SwitchPanelSlave never returns a positive number for success, such as a handle or a byte count, because that would now count as a failure.

A single int cannot say which panels failed, so the return code alone does not meet the need. Returning the number of failures instead would be worse, since callers probably compare or translate the result as an error code, and a count would look like a code that no device produced. The first real code keeps the int in the form callers already understand, and the list carries the rest. Throwing an exception, as setName does for an unsupported call, would be wrong here: a partial failure is a normal outcome and must not keep the remaining panels from being switched. For the same reason I do not leave the loop at the first error.

The bookkeeping is the same for all three commands, so I put it in two small private methods, resetCtrlResult and noteCtrlResult, and each loop passes its member's code to the second one. The first failure is recognised by the list still being empty, so a later code cannot overwrite it. The reset happens before the loop and not after it. If a member throws halfway, the exception leaves the method as it does today, and the list then describes the command that was just attempted and not an older one.

The reset creates a new ArrayList where it could have cleared the old one. A screen may keep the list it was given while the user presses another button, and clearing would empty it underneath. SwitchPanelModule registers one SwitchPanelBranchSlave as the type for this branch, and the real branches may well be derived from that object, possibly by a shallow copy. With a fresh list per command, two such objects cannot mix their failures once either has run a command. The getter wraps the list as unmodifiable, so a reader cannot alter the record.

The edge cases are simple. A branch with no members returns 0 with an empty list, because the loop has nothing to do. Before any command has run, the list is empty as well, since the field starts with an empty list. I add no locking: switch commands probably all come from the UI thread, and the present loops do nothing about concurrent use of mDevList either.

What callers will notice is the return value: a branch can now answer something other than 0. That is the purpose, but any code that handles a non-zero result from a panel will start to run for branches too, and it is worth checking that its message makes sense for a group. SwitchPanelControlFragment casts to this class to call getWitchPanel, which is not touched, and the control methods keep their signatures. The class comment and the comment in the first loop describe the old behaviour or leave the new one out, so both need new wording.

A test should build a branch from stub members with chosen codes and pin down four things for each of the three commands: every member is called once and in list order even after a failure, the first non-zero code is returned, the failed members are listed in order, and a following command where all succeed returns 0 and leaves the list empty. One more check should hold a list from a failed command, run a second command, and confirm that the held list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups several SwitchPanelSlave devices into a single branch that the UI controls as one. Reads
  * and per-circuit enabling go to a prime device, which is elected lazily the first time it is
- * needed. Switch commands are sent to every device in the list. Renaming is not supported. Swipe
+ * needed. Switch commands are sent to every device in the list. They return the first non-zero code
+ * of a member, and the members that failed can be read afterwards. Renaming is not supported. Swipe
  * actions offer open-all and close-all, and the control page opens the branch page with
  * SwitchPanelControlFragment.
  */
@@ -17,8 +18,17 @@
 import com.galmevo.switchpanel.data.ClibSwitchPanel;
 import com.galmevo.switchpanel.ui.SwitchPanelControlFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SwitchPanelBranchSlave extends BranchDev<SwitchPanelSlave> implements ISwitchPanelCtrl {
     public static final String sBranchId = "branch.SwitchPanel";
+
+    // Outcome of the most recent switch command: the first non-zero member code, or 0, and the
+    // members that returned a non-zero code, in list order.
+    private int mFirstFailCode = 0;
+    private List<SwitchPanelSlave> mFailedSlaves = new ArrayList<SwitchPanelSlave>();
 
     @Override
     public boolean isYsSlave() {
@@ -49,28 +59,31 @@
 
     @Override
     public int controlSwitchPanel(byte type) {
-        // Each member is switched in list order. The members' return codes are discarded and the
-        // method always returns 0, so a failing device is not reported to the caller.
+        // Each member is switched in list order, and a failing member does not stop the others. The
+        // first non-zero member code is returned, or 0 when every member returned 0.
+        resetCtrlResult();
         for(SwitchPanelSlave slave : mDevList) {
-            slave.controlSwitchPanel(type);
+            noteCtrlResult(slave, slave.controlSwitchPanel(type));
         }
-        return 0;
+        return mFirstFailCode;
     }
 
     @Override
     public int controlSwitchPanel(byte road, boolean isOn) {
+        resetCtrlResult();
         for(SwitchPanelSlave slave : mDevList) {
-            slave.controlSwitchPanel(road, isOn);
+            noteCtrlResult(slave, slave.controlSwitchPanel(road, isOn));
         }
-        return 0;
+        return mFirstFailCode;
     }
 
     @Override
     public int controlSwitchPanelSingle(byte index, boolean isOn) {
+        resetCtrlResult();
         for(SwitchPanelSlave slave : mDevList) {
-            slave.controlSwitchPanelSingle(index, isOn);
+            noteCtrlResult(slave, slave.controlSwitchPanelSingle(index, isOn));
         }
-        return 0;
+        return mFirstFailCode;
     }
 
     @Override
@@ -79,6 +92,15 @@
             electPrimeDev();
         }
         return mPrimeDev.getRoadName(road);
+    }
+
+    /**
+     * Returns the members that failed the most recent switch command, in list order. The list is
+     * read-only, and it is empty when every member succeeded or no command has been sent yet.
+     */
+    @NonNull
+    public List<SwitchPanelSlave> getLastFailedSlaves() {
+        return Collections.unmodifiableList(mFailedSlaves);
     }
 
     @Override
@@ -112,4 +134,20 @@
 
         return showBranchPage(parent, SwitchPanelControlFragment.class);
     }
+
+    private void resetCtrlResult() {
+        // A new list is made for each command, so a list handed out earlier does not change.
+        mFirstFailCode = 0;
+        mFailedSlaves = new ArrayList<SwitchPanelSlave>();
+    }
+
+    private void noteCtrlResult(SwitchPanelSlave slave, int code) {
+        if(0 == code) {
+            return;
+        }
+        if(mFailedSlaves.isEmpty()) {
+            mFirstFailCode = code;
+        }
+        mFailedSlaves.add(slave);
+    }
 }
